When a cash-on-delivery service for PostNord Logistics cannot be serialised, or is serialised with odd values, there is little to go on. Leaving the account type or currency unset fails with a bare NullPointerException that says nothing about which payment field is missing or how to fix it. A negative, NaN or infinite amount is written into the amount element without a word. There is also no way to trace what is being written. We want failures that name the missing field, warnings for suspicious amounts or a missing destination account, and an optional trace that does not include the actual account details.

Today toXML builds the element through the superclass and then appends seven children in a fixed order. The currency child is filled with getCurrency().getCurrencyCode() and the account type child with getAccountType().getCode(). Neither is checked first, so a null in either field becomes a NullPointerException thrown from the middle of the method. The field comment on accountType already warns about this. Since the class defaults the currency through Locale.of, it runs on a recent JVM, so the exception probably carries the JVM's generated description of the failed call. That message is about a method call, not about the COD setup. It does not tell anyone that setAccountType was never called.

I want to keep the exception type. Callers may catch NullPointerException, and the instructions for this class say the two fields must be non-null by serialisation time. So I read each value through Objects.requireNonNull with a message that names the field and the setter to call. The check sits exactly where the old dereference was, after the amount child is appended and the currency element is created. Nothing changes in order or output for a valid object. Only the message text of the failure becomes useful. I considered checking both fields up front, before super.toXML, so a single message could list everything missing. That would move the failure ahead of the superclass call, and I prefer not to reorder anything for this.

The amount is a primitive double, and Double.toString writes whatever is stored. setAmount(Double.NaN) yields an amount element reading "NaN". Positive infinity yields "Infinity", and a negative number is written with its minus sign. None of these make sense for money to be collected on delivery, yet today nothing reports them. I add a WARNING in setAmount when the value is not finite or is below zero. The value is still stored unchanged, so MappingServices, which passes its amount straight through, gets the same object it gets now. Zero is not warned about, because I cannot tell from this class that zero is invalid. I pass the amount to the log call as Double.toString output so that MessageFormat does not reformat it with locale grouping, and the warning text avoids apostrophes, which MessageFormat would treat as quotes.

The payment needs somewhere to go. accountNr and IBAN both default to the empty string, and toXML happily writes two empty elements. When both are empty at serialisation time, I log a WARNING that neither is set. This goes in toXML rather than in the setters, because the setters can be called in any order. Only at serialisation is the state final.

For tracing, I log a one-line summary at FINE when toXML starts, guarded by isLoggable so the string is not built when nobody listens. The summary carries the amount, the currency code and the account type code as they are. The KID, account number, BIC and IBAN appear only as "set", "blank" or "null", so turning on FINE logging does not copy account details into log files. The summary has to tolerate nulls itself, because it runs before the requireNonNull checks, so it tests currency and accountType before calling anything on them.

I use java.util.logging because it is in the standard library, and I cannot see another logging framework in this class's imports. The Logger is a static final field. That matters for multiLineToString, whose comment says it lists every non-static, non-transient field. A static logger stays out of that listing, and its comment stays true. I note this beside the field so nobody makes it an instance field later.

The accountType field comment says leaving it unset makes serialisation throw a NullPointerException. That remains true, so I only extend it to say the message now names the missing account type. The class header comment about non-null requirements is unchanged and still accurate.

Take two examples. First, amount 150, default NOK, setAccountType never called. Today the element gets amount "150.0", currency "NOK" and an empty transaction_id, then the getCode call fails with only the JVM's call description. Afterwards the same three children are appended, and then a NullPointerException says the cash-on-delivery account type is not set and setAccountType must be called. With FINE enabled, the trace first reads amount=150.0, currency=NOK, accountType=null, kid=blank, accountNr=blank, BIC=blank, IBAN=blank.

Second, setAmount(Double.NaN) with a valid account type and an IBAN. Today the output silently contains an amount element reading "NaN". Afterwards the XML is identical, but a WARNING reports the amount NaN as negative or not finite at the moment it is set.

A test should pin down three things. The element children and their texts must be unchanged for a fully populated object. Serialising with a null account type, or a null currency, must throw NullPointerException whose message mentions the respective setter. A handler attached to the class's logger at FINE must receive a record in which a set IBAN shows as "set" and its value never appears. A further test can call setAmount(-1) and assert that one WARNING record arrives while getAmount still returns -1.0.

@@ -7,6 +7,9 @@
 
 import java.util.Currency;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.cyrerix.cargonizeragent.client.Service;
 import no.cyrerix.cargonizeragent.util.AccountTypeEnum;
@@ -17,6 +20,11 @@
 import org.w3c.dom.Element;
 
 public class ServicePostNordLogistics17COD extends Service {
+	/**
+	 * Static so that multiLineToString, which only lists non-static fields, does not include it.
+	 */
+	private static final Logger LOG = Logger.getLogger(ServicePostNordLogistics17COD.class.getName());
+	
 	private double amount;
 	/**
 	 * Defaults to the currency of the Norwegian locale, which is NOK, so setCurrency is only
@@ -26,7 +34,7 @@
 	private String kid = "";
 	/**
 	 * Has no default, and toXML calls getCode on it, so leaving it unset makes serialisation throw
-	 * a NullPointerException.
+	 * a NullPointerException whose message names the missing account type.
 	 */
 	private AccountTypeEnum accountType;
 	private String accountNr = "";
@@ -41,6 +49,10 @@
 		return amount;
 	}
 	public void setAmount(double amount) {
+		if (!Double.isFinite(amount) || amount < 0) {
+			LOG.log(Level.WARNING, "Cash-on-delivery amount {0} is negative or not a finite number; it will be written to the amount element as is",
+					Double.toString(amount));
+		}
 		this.amount = amount;
 	}
 	public Currency getCurrency() {
@@ -86,17 +98,27 @@
 		// element. The amount text comes from Double.toString, so 150 is written as 150.0 and
 		// 12345678 as 1.2345678E7.
 		Element element = super.toXML(doc);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Writing cash-on-delivery service: " + describeForLog());
+		}
+		if (isUnset(getAccountNr()) && isUnset(getIBAN())) {
+			LOG.warning("Cash-on-delivery service has neither an account number nor an IBAN set");
+		}
 		Element serviceElement = doc.createElement("amount");
 		serviceElement.appendChild(doc.createTextNode(Double.toString(amount)));
 		element.appendChild(serviceElement);
 		serviceElement = doc.createElement("currency");
-		serviceElement.appendChild(doc.createTextNode(getCurrency().getCurrencyCode()));
+		Currency codCurrency = Objects.requireNonNull(getCurrency(),
+				"Cash-on-delivery currency is null; call setCurrency with a non-null currency before serialising");
+		serviceElement.appendChild(doc.createTextNode(codCurrency.getCurrencyCode()));
 		element.appendChild(serviceElement);
 		serviceElement = doc.createElement("transaction_id");
 		serviceElement.appendChild(doc.createTextNode(getKid()));
 		element.appendChild(serviceElement);
 		serviceElement = doc.createElement("account_type");
-		serviceElement.appendChild(doc.createTextNode(getAccountType().getCode()));
+		AccountTypeEnum codAccountType = Objects.requireNonNull(getAccountType(),
+				"Cash-on-delivery account type is not set; call setAccountType before serialising");
+		serviceElement.appendChild(doc.createTextNode(codAccountType.getCode()));
 		element.appendChild(serviceElement);
 		serviceElement = doc.createElement("account_number");
 		serviceElement.appendChild(doc.createTextNode(getAccountNr()));
@@ -112,6 +134,31 @@
 	
 	
 	/**
+	 * One-line summary for log messages. The KID, account number, BIC and IBAN are only reported
+	 * as set, blank or null, so that log files do not carry the account details themselves.
+	 */
+	private String describeForLog() {
+		return "amount=" + Double.toString(amount)
+				+ ", currency=" + (currency == null ? "null" : currency.getCurrencyCode())
+				+ ", accountType=" + (accountType == null ? "null" : accountType.getCode())
+				+ ", kid=" + presence(kid)
+				+ ", accountNr=" + presence(accountNr)
+				+ ", BIC=" + presence(BIC)
+				+ ", IBAN=" + presence(IBAN);
+	}
+	
+	private static boolean isUnset(String value) {
+		return value == null || value.isEmpty();
+	}
+	
+	private static String presence(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.isEmpty() ? "blank" : "set";
+	}
+	
+	/**
 	 * Uses reflection to list every non-static, non-transient field one per line, including those
 	 * declared in Service.
 	 */
